Ranking data stored on the ranking screen stays "fresh" for far too long if the device clock is moved back after it was stored. With a clock set back an hour, a list that should go stale after five minutes is still reused for over an hour. An entry whose stored time lies ahead of the current time should count as expired, so that users do not keep seeing old rankings. Normal ageing should stay as it is.

The freshness check ends in a single comparison, current - toCompare > EXPIRE_MILLIS. It assumes that the current time is never earlier than the stamp. That holds only while the clock moves forward, and both values are probably wall-clock milliseconds, which a user or a network time correction can move back. The difference then turns negative, a negative number is never greater than 300,000, and the entry is reported as fresh. It stays so until the clock has caught up with the stamp and run a further five minutes past it.

Take an entry stamped at 1,000,000. A check at 900,000 gives -100,000 under the present comparison, so the result is false and the old data is kept. With the new check the negative difference is caught first and the result is true. For a clock moved back a full hour right after storing, the present line answers false for about 65 minutes, while the new lines answer true at once. A check at 1,250,000 gives 250,000 and stays fresh either way, and one at 1,300,001 gives 300,001 and is expired either way.

I considered comparing the absolute difference with the limit, which would forgive tiny corrections. But a stamp four minutes ahead would still pass as fresh, and could go on passing for about nine minutes, so the limit would no longer mean five minutes. A monotonic source such as System.nanoTime is the other candidate. It has an arbitrary origin, though, which fits badly with the 0L that toCompare starts from, and on Android it can stand still while the device sleeps, which would make old data look young. Treating any future stamp as expired is the simplest honest answer: the real age cannot be known, so the entry should not be trusted.

The price is that a backward correction of even a few milliseconds just after storing causes one early expiry. The ranking fragment consults this result when deciding whether a page needs loading, so the cost is probably one extra request, and a new stamp taken from the corrected clock makes the entry fresh again. A difference of exactly zero must stay fresh, so the new condition is strictly below zero. A clock that jumps forward still expires entries early, as it does today; that errs on the safe side and I leave it alone.

Two comments have to follow. The one on EXPIRE_MILLIS says an entry is stale only once more than the limit has passed, which stops being true, and the one on isRankDataExpired should explain the future-stamp case beside its worked example. A test should pin down a stamp ahead of the current time as expired, equal times as fresh, a difference of exactly 300,000 as fresh and 300,001 as expired. Since the method takes no time argument, such a test probably needs some way to control the clock or the stored stamps.

@@ -30,8 +30,8 @@
     private static final String TAG = "RankingBean";
 
     /**
-     * Five minutes, 300000 ms; isRankDataExpired treats an entry as stale only once strictly more
-     * than this has passed.
+     * Five minutes, 300000 ms; isRankDataExpired treats an entry as stale once strictly more than
+     * this has passed, or when its stamp lies ahead of the current time.
      */
     private static final long EXPIRE_MILLIS = 1000 * 60 * 5;
 
@@ -265,9 +265,11 @@
     /**
      * Map-backed tabs yield null for a sub tab never stamped, which returns true. Tabs 2, 4 and 5
      * autobox their long, so they are never null and, while still 0, fall far past the limit; an
-     * unknown tab keeps 0L and is expired the same way. Example: stamped at 1,000,000 ms, a check
-     * at 1,250,000 gives 250,000, not over 300,000, so the entry is fresh; at 1,300,001 it is
-     * expired.
+     * unknown tab keeps 0L and is expired the same way. A stamp later than the current time means
+     * the device clock was set back after the entry was stored; its real age is then unknown, so it
+     * is expired as well. Example: stamped at 1,000,000 ms, a check at 1,250,000 gives 250,000, not
+     * over 300,000, so the entry is fresh; at 1,300,001 it is expired, and at 900,000 it is expired
+     * too, because the stamp lies 100,000 ahead.
      */
     public boolean isRankDataExpired(int tabType, int subTagIndex) {
         Long toCompare = 0L;
@@ -307,6 +309,13 @@
             return true;
         }
 
-        return current - toCompare > EXPIRE_MILLIS;
+        long elapsed = current - toCompare;
+        if (elapsed < 0) {
+            // the clock was set back after the entry was stored, so its real age is unknown
+            Logger2.debug(TAG, "(isRankDataExpired) : toCompare is later than current ! ");
+            return true;
+        }
+
+        return elapsed > EXPIRE_MILLIS;
     }
 }
